Uploading a profile photo fails silently in most cases. When the picked image cannot be opened or decoded, when the gallery item has no file path, when the JPEG cannot be written, when the server answers with anything but 200, or when the reply lacks the expected structure, the progress dialog simply disappears and nothing happens. The image helpers also hand back a file path even when nothing was written. Each of these failures should be detected where it happens and end the upload cleanly. The user should get a short message saying why it failed. The offline case is already reported and should stay as it is.

The upload path runs in several stages. getPictureFilePath takes either a content Uri or a camera "data" bitmap. The Uri branch decodes the image with getBitmapFromUri, looks up a file path with getPicturePath, and passes both to compressBitmapAndStore. doInBackground then posts the file and parses the reply. Apart from the offline notice, the only place that tells the user anything is onPostExecute, and it does so only on success, by posting a PhotoUploadedEvent. Every other outcome dismisses the dialog and stops there. From the user's side, a broken image, a full disk and a server error all look the same as a tap that did nothing.

The helpers underneath make this worse, because they do not fail in a way the caller can detect. getBitmapFromUri dereferences the ParcelFileDescriptor without checking for null. It returns whatever BitmapFactory gives back, which is null for data it cannot decode, and that null reaches bitmap.compress and throws a NullPointerException. If decodeFileDescriptor throws, the descriptor is never closed. getPicturePath ignores the result of moveToFirst and never checks getColumnIndex. An empty cursor, or a provider that does not expose the DATA column, therefore probably throws a cursor exception rather than returning null. That exception is not an IOException, so it bypasses the catch in getPictureFilePath and lands in the generic catch in doInBackground. Its own comment also admits that it returns null only when there is no cursor at all.

compressBitmapAndStore is the clearest gap. Its comment says the path "is still returned even if nothing was written". When the FileOutputStream cannot be opened, or write or flush throws, the caller still receives a valid-looking path. doInBackground then uploads a file that is missing or empty. The server rejects it, or worse, accepts it, and the real cause is lost.

My plan is to make each helper report failure through the contract getPictureFilePath already has, which is an empty string, and to collect a human-readable reason in the AsyncTask so onPostExecute can show it. compressBitmapAndStore will return "" for a null bitmap or path, for a compress call that returns false, when the stream cannot be opened, and when write, flush or close throws. It returns the path only when all the bytes were written and the stream closed. Creation failures from createNewFile stay logged as before, because the open that follows reports the real failure. The recycle-after-close behaviour stays exactly as it is.

getBitmapFromUri will throw a FileNotFoundException naming the Uri when the descriptor is null. It will close the descriptor in a finally block, and it will throw an IOException naming the Uri when decoding yields null. Both are IOExceptions, so the existing catch in getPictureFilePath turns them into an empty string. getPicturePath will close its cursor in a finally block. It will return null when the cursor has no rows or the column index is negative, so it no longer throws for those cases.

getPictureFilePath will ask for the path first and return "" when it is null or empty, before decoding anything. This saves a full-resolution decode that could never be stored. It also removes the new File(null) NullPointerException that the current order leads to.

I considered throwing a custom exception up through all the helpers instead. That would change the private signatures and the existing catch shape for little gain. The empty-string convention is already what getPictureFilePath promises, and doInBackground already tests for it, so extending that convention keeps the change local.

In doInBackground I will flatten the nested success condition into early returns. Each early return sets an errorMessage field on the task. An empty image path gives "Could not read the selected image". A non-200 response gives "Upload failed (server returned " plus request.code() plus ")". ok() has already fetched the response, so code() only reads the cached value. A reply where the wrapper, output or data object is null gives "Upload failed: unexpected reply from server". Today that case is a NullPointerException swallowed by the catch.

I keep the id check at the same level as today. A reply with a data object but a null or empty _id still succeeds and posts the event, as it does now, so subscribers see no difference on success. The generic catch keeps printStackTrace, also records the exception to Crashlytics the same way the billing grouping does, and sets a generic "please try again" message.

The offline branch already calls NetworkUtil.showNetworkNotAvailable. errorMessage stays null there, so onPostExecute shows nothing extra and the user never sees two messages. onPostExecute still dismisses the dialog first. On success it posts the event exactly as before. On failure, if there is a message and the activity is not finishing, it shows a Toast. Toast is platform API and needs one new import. I use LENGTH_LONG so a status code can be read. The messages are hard-coded in the same way as the existing "uploading..." text, because resource strings would need changes outside this class. The comments on ok(), the JSON shape, the field, and the doc blocks of all four helpers and uploadImage are updated, because each of them would otherwise describe the old silent behaviour.

Two examples show the difference. First, picking an image from a provider whose query returns a cursor with no rows. Today getString on that cursor probably throws, doInBackground catches it and returns false, and the dialog vanishes without a word. With the change, getPicturePath returns null, getPictureFilePath returns "", and the user sees "Could not read the selected image". Second, a server that answers 500. Today request.ok() is false, the method falls through to return false, and nothing is shown. With the change, the user sees "Upload failed (server returned 500)". A successful upload with output.data._id "abc" behaves as before: a PhotoUploadedEvent carrying "abc".

Tests should pin down several things. compressBitmapAndStore returns "" for a null bitmap and for an unwritable target such as a path inside a missing directory, and returns the path for a writable one. getPicturePath returns null for an empty cursor and for a missing column, and closes the cursor either way. getBitmapFromUri throws an IOException for undecodable bytes and still closes the descriptor. The task posts no event and leaves errorMessage null when offline. It sets the status-code message when the mocked request is not ok, and the unexpected-reply message when the JSON lacks output or data.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -674,14 +675,18 @@
      * Handles two result shapes. A content Uri, as from a gallery pick, is decoded and re-encoded
      * as JPEG at the path MediaStore reports for it, replacing that file's contents. A "data"
      * bitmap, as from a camera capture, is written to a new time-stamped file under Pictures.
-     * Anything else, or an IOException, gives an empty string.
+     * Anything else, an image that cannot be opened or decoded, a Uri with no file path, or a
+     * file that cannot be written gives an empty string.
      */
     private static String getPictureFilePath(Activity activity, Intent intent) {
         if (intent != null) {
             if (intent.getData() != null) {
                 try {
+                    String picturePath = getPicturePath(intent, activity);
+                    if (picturePath == null || picturePath.length() == 0)
+                        return "";
                     Bitmap bitmap = getBitmapFromUri(intent, activity);
-                    return compressBitmapAndStore(bitmap, getPicturePath(intent, activity));
+                    return compressBitmapAndStore(bitmap, picturePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -696,8 +701,8 @@
     }
 
     /**
-     * Reads the DATA column for the Uri and expects the cursor to hold at least one row. It
-     * returns null only when the query gives no cursor.
+     * Reads the DATA column for the Uri. It returns null when the query gives no cursor, the
+     * cursor has no rows, or the provider does not expose that column.
      */
     private static String getPicturePath(Intent intent, Context contxt) {
 
@@ -705,12 +710,17 @@
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = contxt.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            String file = filePathColumn[0];
-            int columnIndex = cursor.getColumnIndex(file);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            return picturePath;
+            try {
+                if (!cursor.moveToFirst())
+                    return null;
+                String file = filePathColumn[0];
+                int columnIndex = cursor.getColumnIndex(file);
+                if (columnIndex < 0)
+                    return null;
+                return cursor.getString(columnIndex);
+            } finally {
+                cursor.close();
+            }
         }
         return null;
 
@@ -719,27 +729,40 @@
 
     /**
      * Decodes the image at full resolution from a read-only descriptor. The descriptor is closed
-     * as soon as decoding finishes.
+     * as soon as decoding finishes, even if decoding fails. A Uri that cannot be opened, or data
+     * that is not a decodable image, throws an IOException naming the Uri.
      */
     private static Bitmap getBitmapFromUri(Intent intent, Context contxt) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 contxt.getContentResolver().openFileDescriptor(intent.getData(), "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
+        if (parcelFileDescriptor == null)
+            throw new FileNotFoundException("Unable to open image " + intent.getData());
+        Bitmap image;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+        if (image == null)
+            throw new IOException("Unable to decode image " + intent.getData());
         return image;
     }
 
     /**
-     * Encodes to JPEG at quality 100 in memory, then writes the bytes to the target file. Failures
-     * to create or open the file are only logged, and the path is still returned even if nothing
-     * was written. The bitmap is recycled after a successful close, so callers must not draw it
-     * afterwards.
+     * Encodes to JPEG at quality 100 in memory, then writes the bytes to the target file. A null
+     * bitmap or path, a failed encode, or a file that cannot be opened, written or closed gives
+     * an empty string instead of the path, so callers never upload a missing or partial file. A
+     * failure to create the file is only logged, since opening it reports the real failure. The
+     * bitmap is recycled after a successful close, so callers must not draw it afterwards.
      */
     private static String compressBitmapAndStore(Bitmap bitmap, String targetFilePath) {
+        if (bitmap == null || targetFilePath == null)
+            return "";
         byte[] byteData = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+            return "";
         byteData = baos.toByteArray();
         File file = new File(targetFilePath);
         try {
@@ -752,29 +775,33 @@
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if (fos != null) {
-            try {
-                fos.write(byteData);
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.close();
-                bitmap.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return targetFilePath;
+            return "";
+        }
+        boolean written = false;
+        try {
+            fos.write(byteData);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            fos.close();
+            bitmap.recycle();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        return written ? targetFilePath : "";
     }
 
     /**
      * onPreExecute shows a cancellable progress dialog on the UI thread. doInBackground prepares
      * the file and posts it. onPostExecute dismisses the dialog and, on success only, posts the
-     * uploaded image id to EventBus subscribers.
+     * uploaded image id to EventBus subscribers. On any failure other than a missing connection,
+     * which NetworkUtil already reports, a short toast tells the user why the upload did not go
+     * through.
      */
     public static void uploadImage(Activity mActitvity, Intent data1, Constants constants, Context mContext) {
 
@@ -784,6 +811,9 @@
             // succeeds.
             String PhotoImgID = "";
             UploadWrapper uploadWrapper;
+            // Set in the background when the upload fails, and shown to the user afterwards. It
+            // stays null when there is nothing further to report, as when offline.
+            String errorMessage;
 
             @Override
             public void onPreExecute() {
@@ -802,30 +832,41 @@
                     try {
                         String selectedImagePath = getPictureFilePath(mActitvity, data1);
 
-                        if (selectedImagePath != null && selectedImagePath.length() > 0) {
-                            // Sends a multipart POST with a "token" header and a single "file"
-                            // part named after the local file.
-                            HttpRequest request = HttpRequest.post(constants.getURL_GET_UPLOAD_CAMU_ATTACHMENT())
-                                    .header("token", "UPLOAD_TOKEN_PLACEHOLDER");
-                            File camuFile = new File(selectedImagePath);
-                            request.part("file", camuFile.getName(), camuFile);
-
-                            // With this HTTP library, ok() means the response code is exactly 200.
-                            // Any other response falls through to a false result.
-                            if (request.ok()) {
-
-                                String camuApply = request.body();
-                                Gson gson = new Gson();
-                                // The JSON is expected in the shape output.data._id. A missing
-                                // level throws a NullPointerException, which the catch turns into
-                                // a false result.
-                                uploadWrapper = gson.fromJson(camuApply, UploadWrapper.class);
-                                PhotoImgID = uploadWrapper.getOutput().getData().get_id();
-                                return true;
-                            }
+                        if (selectedImagePath == null || selectedImagePath.length() == 0) {
+                            errorMessage = "Could not read the selected image";
+                            return false;
                         }
+
+                        // Sends a multipart POST with a "token" header and a single "file"
+                        // part named after the local file.
+                        HttpRequest request = HttpRequest.post(constants.getURL_GET_UPLOAD_CAMU_ATTACHMENT())
+                                .header("token", "UPLOAD_TOKEN_PLACEHOLDER");
+                        File camuFile = new File(selectedImagePath);
+                        request.part("file", camuFile.getName(), camuFile);
+
+                        // With this HTTP library, ok() means the response code is exactly 200.
+                        // Any other response gives a false result that reports the code.
+                        if (!request.ok()) {
+                            errorMessage = "Upload failed (server returned " + request.code() + ")";
+                            return false;
+                        }
+
+                        String camuApply = request.body();
+                        Gson gson = new Gson();
+                        // The JSON is expected in the shape output.data._id. A missing level is
+                        // reported as an unexpected reply.
+                        uploadWrapper = gson.fromJson(camuApply, UploadWrapper.class);
+                        if (uploadWrapper == null || uploadWrapper.getOutput() == null
+                                || uploadWrapper.getOutput().getData() == null) {
+                            errorMessage = "Upload failed: unexpected reply from server";
+                            return false;
+                        }
+                        PhotoImgID = uploadWrapper.getOutput().getData().get_id();
+                        return true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                        errorMessage = "Upload failed, please try again";
                     }
                 } else {
                     NetworkUtil.showNetworkNotAvailable(mActitvity);
@@ -837,10 +878,13 @@
             @Override
             public void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Dismissed on both success and failure, before the event is posted.
+                // Dismissed on both success and failure, before the event is posted or the
+                // failure is shown.
                 progressDialog.dismiss();
                 if (aBoolean) {
                     EventBus.getDefault().post(new PhotoUploadedEvent(PhotoImgID));
+                } else if (errorMessage != null && !mActitvity.isFinishing()) {
+                    Toast.makeText(mActitvity, errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
